The water list crashes or fails silently in several cases. An item whose name is missing, or whose name yields no pinyin, makes the letter parsing throw, and the whole list never appears. Tapping a row whose position has no entry in the presenter's list throws instead of being refused. An empty label from the letter bar throws too. A search with no matches just shows a blank list, and a search that returns nothing at all breaks the adapter. The list should survive these cases and tell the user what happened.

The fragment's core job is to tag each water item with a letter, sort the items by that letter and let the user jump or tap through them. Most of that path assumes perfect data. In parsingData the letter comes from `Trans2PinYin.trans2PinYin(waterInfo.getName())` followed by `pinyin.substring(0,1).toUpperCase()`. If the name is empty and the conversion returns an empty string, `substring(0,1)` throws StringIndexOutOfBoundsException. If the name is null, the converter probably throws or returns null, and the next call fails with a NullPointerException. Either way showData never reaches `adapter.notifyDataSetChanged()`, so one bad record hides every good one.

For such items I want a fallback letter instead of an exception. I'll check the name with TextUtils.isEmpty before converting. I'll also check the pinyin result the same way, because the converter may return an empty string even for a non-empty name. When either is empty, the item gets "#", parsingData logs the index and name through LogUtils.debug and moves on. I chose "#" because it is the usual catch-all bucket for index bars, and the LettersView probably offers it. Since '#' sorts before 'A', these items collect at the top of the list. The comparator's comment still holds: every item gets a letter before sorting, so WaterLettersSorting needs no null handling of its own. I'll also treat a null list from getDatas like an empty one and return early.

Here is an example. Suppose the list holds "" and "大坝". Today parsingData converts "", calls `"".substring(0,1)` and throws, so nothing shows. With the fix, the first item gets "#", the second gets its real letter ("D" if the converter gives "daba"), and the sorted order is "#" first, then "D".

The row click handler reads `mPresenter.getDatas().get(position)` with no check at all. The adapter's rows don't always line up with the presenter's list. search() gives the adapter whatever `mPresenter.loadData(str)` returns, and that may well be a different list. If the adapter then shows more rows than the presenter holds, a tap throws IndexOutOfBoundsException. For example, a tap at position 7 against a presenter list of size 3 crashes the activity. The fix reads the list once, checks for null and for the range 0 to size minus one, and if the position is outside it logs the position and size, shows a short Toast asking the user to refresh, and returns without starting DetailAndHistoryActivity. When the position is valid, the intent gets the same id from the same list as today.

I could instead make search() route its results through the presenter so both lists always match. That changes how searching loads data, though, and it depends on what the presenter's loadData(String) does, which I'd still have to check. Guarding the lookup fixes the crash without changing any loading behaviour.

onLettersListener calls `str.charAt(0)` straight away. If the letter bar ever reports an empty string, that throws. An early return when TextUtils.isEmpty(str) leaves the list where it is. That matches what the method already does when the lookup gives -1, so the existing comment about -1 stays accurate.

In search(), a null result from `mPresenter.loadData(str)` goes straight into `adapter.setDatas(datas)`, and the adapter probably fails when it counts rows. An empty result shows a blank list with no explanation, which looks like a broken screen. The fix shows a Toast naming the search text whenever the result is null or empty. When it is null, it also logs and returns, keeping the list the user already had instead of giving the adapter nothing. When it is empty, it keeps today's behaviour of parsing, setting and refreshing, so the blank list still appears, now with a reason. The empty-box branch that reloads everything stays as it is.

The Toast calls need an android.widget.Toast import. That is part of the platform the file is already built on, and no other import is needed. The messages are in Chinese to match the rest of the screen's text. Apart from the new messages and the skipped null path, nothing a caller sees changes. WaterPumpActivity still creates the fragment with its no-argument constructor, and the view binding fields stay untouched.

A test should cover several cases. parsingData on a list with a null name, an empty name and a normal name should give letters "#", "#" and the real initial, in that sorted order, with no exception. A click at a position equal to the presenter list's size, and one at -1, should start no activity. An empty string from the letter bar should not scroll. A search whose loadData returns an empty list should still refresh the adapter, and one whose loadData returns null should leave the adapter's previous list in place.

One edge case remains. Items whose pinyin starts with a digit or a symbol still take that character as their letter, as they do today. That is valid input for the sort and needs no fallback, so I'll leave it as it is.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,10 +105,20 @@
         adapter.setOnClickListener(new WaterAdapter.OnClickListener() {
             @Override
             public void clickListener( int position) {
+                List<WaterInfo> datas = mPresenter.getDatas();
+                if (datas == null || position < 0 || position >= datas.size()) {
+                    // The row has no entry in the presenter's list, for example after a search
+                    // handed the adapter a different list. Opening the detail page would crash,
+                    // so tell the user instead.
+                    LogUtils.debug(TAG, "clickListener: position " + position + " out of range, size "
+                            + (datas == null ? "null" : String.valueOf(datas.size())));
+                    Toast.makeText(getContext(), "该记录已失效，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent=new Intent(getContext(),DetailAndHistoryActivity.class);
                 // The position indexes the presenter's list, so rows must appear in that list's
                 // order for the right id to reach DetailAndHistoryActivity.
-                intent.putExtra("id",mPresenter.getDatas().get(position).getId());
+                intent.putExtra("id",datas.get(position).getId());
                 intent.putExtra("type","water");
                 startActivity(intent);
             }
@@ -142,11 +153,19 @@
     * 设置拼音首字母并排序*/
     private void parsingData() {
         List<WaterInfo> datas = mPresenter.getDatas();
-       if (datas.isEmpty()) return;
+       if (datas == null || datas.isEmpty()) return;
         for(int i = 0 ; i < datas.size();i++){
             WaterInfo waterInfo = datas.get(i);
+            String name = waterInfo.getName();
             //获取拼音
-            String pinyin = Trans2PinYin.trans2PinYin(waterInfo.getName());
+            String pinyin = TextUtils.isEmpty(name) ? null : Trans2PinYin.trans2PinYin(name);
+            if (TextUtils.isEmpty(pinyin)) {
+                // A missing name or one without pinyin would make substring throw and hide the
+                // whole list, so such items go under "#" instead.
+                LogUtils.debug(TAG, "parsingData: no pinyin for item " + i + ", name=" + name);
+                waterInfo.setLetter("#");
+                continue;
+            }
             //拼音首字母
             waterInfo.setLetter(pinyin.substring(0,1).toUpperCase());
         }
@@ -168,6 +187,10 @@
     * lettersview的接口回调*/
     @Override
     public void onLettersListener(String str) {
+        if (TextUtils.isEmpty(str)) {
+            // An empty label has no first character to look up, so the list stays where it is.
+            return;
+        }
         // Only the first character of the chosen label is looked up, and a result of -1 leaves the
         // list where it is.
         int firstPosition = adapter.getPositionForNmae(str.charAt(0));
@@ -204,6 +227,14 @@
             // The matches come back directly and go to the adapter here rather than through
             // showData.
             List<WaterInfo> datas =mPresenter.loadData(str);
+            if (datas == null || datas.isEmpty()) {
+                Toast.makeText(getContext(), "未找到与“" + str + "”匹配的记录", Toast.LENGTH_SHORT).show();
+            }
+            if (datas == null) {
+                // Without a result list, keep what the adapter already shows.
+                LogUtils.debug(TAG, "search: no result list for " + str);
+                return;
+            }
 
             parsingData();
             adapter.setDatas(datas);
